Nothing stops a second accept from starting while the consent flow is already running. A double tap can send the intermediate and final consent calls twice, ask for the PIN twice and navigate back twice. Answering the same PIN request twice throws. Only one consent flow should run at a time. An accept during a consent call should do nothing. An accept while the PIN is still awaited should ask again through the event its flag selects, without repeating the intermediate call. Only the first answer to a PIN request should count, and later ones should be ignored. After success, failure or a null PIN, accepting must work again.

Every call to acceptConsents goes straight into launchCoroutine, and the first thing the coroutine does is run intermediateUseCase. Nothing records that a flow is already under way. The consent button in the layout binding calls acceptConsents(false) directly, so unless the screen blocks the button in time, two quick taps start two independent coroutines. I have not confirmed how launchCoroutine behaves, but it probably just launches, because nothing in this function relies on it to serialise work.

Take two taps with released set to false, where both prompts are answered with a PIN. Under the present lines, intermediateUseCase runs twice and two different continuations are posted to firstPinResult. If both are delivered, each non-null PIN leads to its own finalUseCase call and its own navigateBack. The user confirms the same consents twice, and the second navigateBack may also close the screen underneath. If the two posts collapse into one, the first continuation is lost and its coroutine stays suspended for good.

A second weakness sits in the same place. The continuation handed out by suspendCoroutine accepts exactly one resume, and another one throws IllegalStateException. Because it is posted to an event and answered by outside code, one extra callback from a prompt is enough to trigger that. Any solution that can show a prompt more than once for the same flow has to deal with this as well.

The obvious fix is a flag that drops every accept while a flow is running. On its own I think that is worse than the present behaviour. The comment on the events already warns that the coroutine never continues if the receiver does not resume it. If the screen is recreated while the prompt is up, the answer may never come, and a plain flag would then leave the accept button dead for the life of the view model. Today a further tap at least starts over.

So the flow needs two pieces of state. acceptRunning says that a flow is active, from before the intermediate call until the flow ends. pendingPin holds the PIN request that is still unanswered, and it is null during the two consent calls. An accept that finds acceptRunning already set looks at pendingPin. If there is a request, it is posted again, and if there is none, a consent call is in progress and the tap has no effect. The intermediate call has already succeeded by the time a request exists, so there is no reason to repeat it.

Another option is to end the old wait with a null PIN and start a fresh flow. That also avoids the dead button, but it sends the intermediate consents again for no benefit, and the old continuation could still be resumed later by a prompt that is slow to close. Posting the same request again keeps one flow and one continuation, which is easier to reason about.

Posting the same request again means that two prompts can hold it, so the request itself must tolerate more than one answer. I wrap the continuation in a small PinRequest that implements Continuation<CharArray?>, which keeps the type of firstPinResult and secondPinResult as it is for their observers. Its resumeWith forwards the result only if it can swap itself out of pendingPin. The first answer wins and clears the pending state in one step, and any later answer finds something else in pendingPin and is dropped. This also means that a tap arriving just after the answer cannot post a request that has already been answered.

With two taps during the intermediate call, the new lines give one intermediateUseCase call, one posted request, one finalUseCase call and one navigateBack. If the second tap comes while the PIN is awaited, the counts of consent calls stay the same, and the same request is posted a second time. The released flag of the later accept decides where it goes, so acceptConsents(true) during a wait started with false posts to secondPinResult. For that reason the event has to be selected before the running check.

The release of acceptRunning belongs in a finally block. If either use case throws, the exception still leaves the coroutine as it does now, but the next accept can start a new flow. A null PIN also passes through there, so dismissing the prompt ends the flow without the final call and leaves the user free to try again. With two prompts open, a null from the first one dismissed also counts as the answer, and a PIN typed into the other is ignored. I accept that, since the user has cancelled and can accept again.

I use AtomicBoolean and AtomicReference rather than plain fields. The use of postValue suggests that this code may run off the main thread, and I do not want correctness to depend on the dispatcher that launchCoroutine picks. The flag is set inside the coroutine, so a launch that never starts cannot leave it set. One thing still has to be checked: if launchCoroutine drives a loading indicator, an ignored tap finishes at once and might hide the indicator early.

A test should use counting use cases and collect what the events deliver. It should pin down that two accepts during the intermediate call give one call and one request, and that an accept during the wait delivers the same request on the selected event without another intermediate call. It should also resume one request twice and expect a single final call and no exception. Finally, it should check that a new accept runs the intermediate call again after a null PIN and after a use case that throws.

@@ -2,7 +2,8 @@
  * Drives the consent flow and holds the checkbox and link state. acceptConsents runs the
  * intermediate consent call, then pauses on a continuation posted to a pin event for the fragment
  * to resume. On a non-null PIN it runs the final consent call and navigates back. A valid session
- * resets the four checkboxes to false.
+ * resets the four checkboxes to false. Only one consent flow runs at a time, and a repeated accept
+ * just asks again for a PIN that is still unanswered.
  */
 package fr.lordatix.cleanarch.features.vellenor
 
@@ -16,7 +17,10 @@
 import fr.lordatix.domain.repositories.vellenor.PredefinedRecipient
 import fr.lordatix.domain.usecases.vellenor.AcceptVellenorConsentsFinalUseCase
 import fr.lordatix.domain.usecases.vellenor.AcceptVellenorConsentsIntermediateUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import livedata.SingleLiveEvent
 import vellenor.ConsentViewState
@@ -33,10 +37,17 @@
 
     /**
      * Both events carry the continuation of a suspended acceptConsents, and the receiver must
-     * resume it or the coroutine never continues.
+     * resume it or the coroutine never continues. The same continuation can be posted again while
+     * it is unanswered. Only the first resume counts.
      */
     val firstPinResult = SingleLiveEvent<Continuation<CharArray?>>()
     val secondPinResult = SingleLiveEvent<Continuation<CharArray?>>()
+
+    // True from the start of an accept flow until it ends, whatever the outcome.
+    private val acceptRunning = AtomicBoolean(false)
+
+    // The unanswered PIN request of the running flow, null while no PIN is awaited.
+    private val pendingPin = AtomicReference<PinRequest?>(null)
 
     fun updateCheckbox(index: Int, value: Boolean) {
         // This needs a current state. The index must lie inside the list, 0 to 3 after a reset, or
@@ -79,33 +90,60 @@
 
     /**
      * Accepts the intermediate consents, waits for the PIN posted to one of the pin result events,
-     * then accepts the final consents and navigates back.
+     * then accepts the final consents and navigates back. While a flow is running, a further call
+     * only posts its unanswered PIN request again, or does nothing during a consent call.
      */
     fun acceptConsents(released: Boolean) = launchCoroutine {
-        intermediateUseCase(
-            AcceptVellenorConsentsIntermediateUseCase.AcceptVellenorConsentsIntermediateParams(
-                PredefinedRecipient.RIA
-            )
-        )
-
         // The released flag picks the event. True goes to secondPinResult, which the consent
         // fragment passes to requestSignaturePin, and false goes to firstPinResult and
         // requestSignatureFromListener.
         val pinCallback = if (released) secondPinResult else firstPinResult
-        val pin = suspendCoroutine<CharArray?> { cont ->
-            pinCallback.postValue(cont)
+
+        if (acceptRunning.compareAndSet(false, true)) {
+            try {
+                intermediateUseCase(
+                    AcceptVellenorConsentsIntermediateUseCase.AcceptVellenorConsentsIntermediateParams(
+                        PredefinedRecipient.RIA
+                    )
+                )
+
+                val pin = suspendCoroutine<CharArray?> { cont ->
+                    val request = PinRequest(cont)
+                    pendingPin.set(request)
+                    pinCallback.postValue(request)
+                }
+
+                // A null PIN ends the flow after the intermediate call, with no final call and no
+                // navigation back.
+                pin?.let {
+                    finalUseCase(
+                        AcceptVellenorConsentsFinalUseCase.AcceptVellenorConsentsFinalParams(
+                            it,
+                            PredefinedRecipient.RIA
+                        )
+                    )
+                    navigateBack()
+                }
+            } finally {
+                acceptRunning.set(false)
+            }
+        } else {
+            // The earlier prompt may be gone, so the pending request is offered again.
+            pendingPin.get()?.let { pinCallback.postValue(it) }
         }
+    }
 
-        // A null PIN ends the flow after the intermediate call, with no final call and no
-        // navigation back.
-        pin?.let {
-            finalUseCase(
-                AcceptVellenorConsentsFinalUseCase.AcceptVellenorConsentsFinalParams(
-                    it,
-                    PredefinedRecipient.RIA
-                )
-            )
-            navigateBack()
+    /**
+     * Passes the first answer on to the suspended flow and ignores any later one.
+     */
+    private inner class PinRequest(private val cont: Continuation<CharArray?>) : Continuation<CharArray?> {
+        override val context: CoroutineContext
+            get() = cont.context
+
+        override fun resumeWith(result: Result<CharArray?>) {
+            if (pendingPin.compareAndSet(this, null)) {
+                cont.resumeWith(result)
+            }
         }
     }
 }
